The shared request rules are only checked with ordinary values, so the edges are unguarded. Nothing covers a negative int in a place where zero is dropped, a long at the very top of its range, or coordinates below zero. An empty file is never uploaded. A module host that is set but unreachable is never tried, so a silent fall back to api.host would pass unnoticed. The only unusable URL tested is null. These edges should be pinned down so that a regression in encoding, routing or failure delivery shows up in this suite.

This suite checks the rules every call shares: how arguments become form fields, which host a module request goes to, and how failures reach the caller. Each test drives one to four real calls on astRequestManager and reads back what arrived. The values chosen so far are all ordinary ones: a zero next to a three, a long just past int range, positive coordinates, a file with a few bytes in it, a module server that is up, and a null URL. The risks in these rules lie at the edges of those values, and nothing there is tested yet.

Take the exclude-zero rule first. The test name says a zero int is left out and "any other" is sent. Today the "other" is only 3 for quantity and 2 for num. An implementation that drops every value of zero or less, or one that tests for a positive value instead of a value other than zero, would pass both checks and still drop a negative. So I call alibbPreviewOrder with quantity -1 and expect "-1", and customOrderConfirm with num -2 and expect "-2". Under a zero-only rule both arrive. Under a positive-only rule the quantity field goes missing, so get("quantity") returns null and the assertion fails. That is the difference I want the test to catch.

For the long case, 12345678901 proves the value is not cut down to an int. It does not prove that the value keeps all its digits. A long passed through a double loses precision above 2^53, and Long.MAX_VALUE is where that shows most plainly: 9223372036854775807 would come back as 9223372036854775808 or as something in exponent form. So I send Long.MAX_VALUE as sector_id and expect the literal "9223372036854775807". I write the literal rather than String.valueOf(Long.MAX_VALUE). A literal keeps the test honest if someone later changes how the expected side is formatted.

The coordinates have the same kind of gap on the sign. A formatter that trims, pads or takes the absolute value would still pass with 113.264385 and 23.129112. So I add a second meituanSearch call with both coordinates negative, -151.209295 for lng and -33.868819 for lat. I chose digits whose shortest decimal form is exactly what I typed, with no trailing zero that Double.toString would drop. That way the expected strings "-151.209295" and "-33.868819" are what faithful encoding gives, and the test does not rest on how a formatter handles trailing zeros or exponent form.

The multipart test uses a file with content. An empty file is the natural edge case. A builder that skips a zero-length part, or one that treats an empty body as "no file" and leaves the field out, would send a request with no imageData at all. I add a separate test that creates a temp file and checks that its length is 0, so the premise is explicit. It sends the file through alibbUploadRefundVoucher and expects the same outcome as the existing test: a multipart/form-data content type, imageData recorded with the temp file's name, and an application/octet-stream part header in the body. I clone the body before reading it, as the existing test does, because MockApi.fields probably reads the same buffer afterwards.

The module routing test proves three things: a set module host receives the call, a call without a module still goes to api.host, and a cleared one falls back to api.host. What it leaves open is the case in between, where the property is set but nothing answers there. A plausible wrong implementation would catch the connection failure and retry on api.host. That would hide a misconfigured module host behind a healthy main server. The fans-info call would then succeed against the wrong backend.

For that case I reuse the trick the failures test already uses: start a server on a property, shut it down at once, and the property is left pointing at a closed port. I do this for api.host.MODULE_AGENT, call getAgentFansInfo with a fresh MockApi.Answer, and await it. I then expect what the unreachable case expects for api.host: a negative code, a non-null msg and a null body. On top of that I assert that server.getRequestCount() is 0. The server on api.host is fresh for each test and nothing else in this test talks to it, so a count of zero means there was no fall back. getRequestCount is part of MockWebServer, which the file already uses, so no new import is needed.

Clean-up already covers the new test. The @After method clears api.host.MODULE_AGENT before it shuts the server down. Because the new test leaves the property set on purpose, that clearing is what stops it from sending later tests to a dead port. The comment there still holds as written.

For unusable URLs only null is tested. Null is the easiest case to guard, since a single null check in requestJson would make the test pass. A string that is present but unparseable takes a different path: URL parsing probably throws inside the request builder, and that exception could escape to the caller. So after the null case I add two more, each with its own MockApi.Document. One is "not a url" and the other is "http://", a scheme with no host. Both are expected to reach the listener with a message starting "failure: ", just as the null case does. I thought about a bare path such as "/api/user/index". I left it out because requestJson might resolve a relative path against api.host, and at that point in the test api.host points at the closed port from the step before. The test would then fail for the unrelated reason of an unreachable server and would prove nothing about URL handling.

I keep these as extra assertions inside the existing tests wherever they share that test's subject: the negatives, the largest long and the extra URLs. Only the empty file and the unreachable module host become new test methods. The empty file test needs its own temp file and request. The module test needs its own shut-down server, and folding it into the routing test would mix a success path with a failure path on the same property. I drop and loosen no existing check, and every new expectation follows a rule that the test names or comments already state.

The header comment lists what the suite covers, so it would become incomplete. I extend it to name the edge values: negative ints, the largest long, negative coordinates, an empty file, a module host that is set but unreachable, and malformed URLs. The rest of its wording stays. The per-test comments I add say why each value was chosen, such as the 2^53 precision limit for the long or the trailing-zero concern for the coordinates. Someone who later changes an expected string should know which property it protects.

What a caller sees does not change. This is test code only. astRequestManager, MockApi and the request formats are untouched, and each existing assertion keeps its values. If any new case fails, that points to a real gap in how the shared rules handle the edge: a dropped negative, a rounded long, a lost sign, a skipped empty part, a silent host fall back, or an exception thrown to the caller instead of a reported failure.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules that all calls share rather than single endpoints: how null, zero, long, double
  * and File arguments are encoded, which host a request with a module goes to, and how an error
- * status, an unreachable server and an unusable URL reach the caller. Each test gets a fresh
+ * status, an unreachable server and an unusable URL reach the caller. Edge values are covered too:
+ * negative ints where zero is dropped, the largest long, negative coordinates, an empty file, a
+ * module host that is set but unreachable, and malformed URLs. Each test gets a fresh
  * server on api.host and reads the decoded fields back through MockApi.
  */
 package com.zalvator.app.manager;
@@ -67,6 +69,10 @@
         Map<String, String> three = fieldsSentBy(cb -> astRequestManager.alibbPreviewOrder("a1", "g1", "s1", 0, 3,
                 "ad1", "c1", cb));
         assertEquals("3", three.get("quantity"));
+        // Only zero is dropped: a negative quantity is not zero, so it must still be sent with its sign.
+        Map<String, String> negative = fieldsSentBy(cb -> astRequestManager.alibbPreviewOrder("a1", "g1", "s1", 0,
+                -1, "ad1", "c1", cb));
+        assertEquals("-1", negative.get("quantity"));
 
         // Of the six 0 arguments only use_score is sent; num and the four other trailing zeros are
         // dropped.
@@ -75,6 +81,8 @@
         assertEquals(map("address_id", "ad2", "id", "id2", "sku_id", "k2", "remarks", "note", "use_score", "0"),
                 confirm);
         assertEquals("2", fieldsSentBy(cb -> astRequestManager.customOrderConfirm("ad2", "id2", 2, "k2", "note",
+                0, 0, 0, 0, 0, cb)).get("num"));
+        assertEquals("-2", fieldsSentBy(cb -> astRequestManager.customOrderConfirm("ad2", "id2", -2, "k2", "note",
                 0, 0, 0, 0, 0, cb)).get("num"));
     }
 
@@ -88,6 +96,16 @@
                 23.129112, "1", "hotpot", "0", "100", "20", "c1", "r1", "3000", "1", 1, 20, cb));
         assertEquals("113.264385", search.get("lng"));
         assertEquals("23.129112", search.get("lat"));
+
+        // The largest long is far beyond the 2^53 a double holds exactly, so any detour through a
+        // double or float would change its last digits.
+        assertEquals("9223372036854775807", fieldsSentBy(cb -> astRequestManager.plateCommodityClassifyList(
+                Long.MAX_VALUE, 1, 20, 0, 0, 0, 0, 0, "c1", cb)).get("sector_id"));
+        // Coordinates below zero keep their sign; the digits are chosen so no trailing zero is involved.
+        Map<String, String> south = fieldsSentBy(cb -> astRequestManager.meituanSearch(1, "c0", -151.209295,
+                -33.868819, "1", "hotpot", "0", "100", "20", "c1", "r1", "3000", "1", 1, 20, cb));
+        assertEquals("-151.209295", south.get("lng"));
+        assertEquals("-33.868819", south.get("lat"));
     }
 
     @Test
@@ -105,6 +123,20 @@
     }
 
     @Test
+    public void anEmptyFileStillGoesAsAMultipartFilePart() throws Exception {
+        // A zero-length file must not be skipped or taken for "no file": its part is still sent.
+        File empty = File.createTempFile("empty", ".jpg");
+        assertEquals(0L, empty.length());
+        RecordedRequest request = MockApi.send(server, "{}",
+                cb -> astRequestManager.alibbUploadRefundVoucher(empty, cb));
+        // Cloned for the same reason as above: MockApi.fields reads the buffer next.
+        String body = request.getBody().clone().readUtf8();
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        assertEquals(map("imageData", empty.getName()), MockApi.fields(request));
+        assertTrue(body.contains("Content-Type: application/octet-stream"));
+    }
+
+    @Test
     public void aModuleRequestGoesToItsModuleHostWhereSetElseToApiHost() throws Exception {
         // A second server on api.host.MODULE_AGENT: the fans-info call must reach it with its path
         // unchanged.
@@ -119,6 +151,21 @@
         System.clearProperty("api.host.MODULE_AGENT");
         assertEquals("/api/user/fansInfo",
                 MockApi.send(server, "{}", cb -> astRequestManager.getAgentFansInfo("f1", cb)).getPath());
+    }
+
+    @Test
+    public void anUnreachableModuleHostFailsRatherThanFallingBackToApiHost() throws Exception {
+        // Starting the module server and stopping it at once leaves api.host.MODULE_AGENT set but
+        // pointing at a closed port; stopServer clears it afterwards.
+        MockWebServer agent = MockApi.start("api.host.MODULE_AGENT");
+        agent.shutdown();
+        MockApi.Answer unreachable = new MockApi.Answer();
+        astRequestManager.getAgentFansInfo("f1", unreachable);
+        unreachable.await();
+        assertTrue("code " + unreachable.code, unreachable.code < 0);
+        assertTrue(unreachable.msg != null && unreachable.body == null);
+        // The healthy server on api.host must not have been tried in its place.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -147,5 +194,14 @@
         // A null URL is expected to reach the listener's failure rather than throw in the caller.
         astRequestManager.requestJson(null, document);
         assertTrue(document.await().startsWith("failure: "));
+
+        // A URL that is present but cannot be parsed must fail the same way instead of throwing.
+        MockApi.Document garbled = new MockApi.Document();
+        astRequestManager.requestJson("not a url", garbled);
+        assertTrue(garbled.await().startsWith("failure: "));
+        // A scheme with no host is just as unusable.
+        MockApi.Document hostless = new MockApi.Document();
+        astRequestManager.requestJson("http://", hostless);
+        assertTrue(hostless.await().startsWith("failure: "));
     }
 }
